The two gallery share tests repeat the same steps by hand. Strip items are reached with the same long lookup each time, and the checkbox is read through a cast inline. Each test asserts the chooser's inner action apart from unwrapping it. The long-press, share-icon, tap-items and send sequence is also spelled out inline. That makes the tests hard to read and awkward to extend with new share cases. I want the tests to read as the user's steps and the checks they care about. Every assertion made today must stay, and the behaviour under test must not change.

Both tests in this class drive the gallery through the same small set of gestures. They reach a strip item with `Roll.strip(activity).getChildAt(n)`, which appears four times. They tap the detail share button, or long-press, pick the share icon, tap items and press send. Then they unwrap the chooser with `chosen`. Right after unwrapping, each test asserts the inner intent's action on its own line.

`chosen` already asserts that the outer intent is `ACTION_CHOOSER`. In both tests the very next line asserts the inner action. That pair belongs together, because a share always produces a chooser wrapping a send intent of a known kind. I want `chosen` to take the expected inner action and assert it. The chooser check and the action check then sit in one place, and no test can unwrap a chooser without saying which send action it expects. Both assertions survive. The detail test still pins `ACTION_SEND` and the selection test still pins `ACTION_SEND_MULTIPLE`. They are only made inside the helper.

The strip lookup becomes a one-line `item(activity, position)`. On top of it, `isChecked(activity, position)` hides the cast to `CheckBox` and the `R.id.checkbox` lookup. In the selection test, the loop over `new int[] {0, 3}` that builds a `View` and casts it becomes two plain `assertFalse(isChecked(activity, 0))` and `assertFalse(isChecked(activity, 3))` lines. Same two positions, same check, and the reader sees at once which items must stay unchecked.

The gesture sequences become three helpers that follow what the user does. `shareFromDetail(activity, position)` taps the item, settles, taps `share_btn` and returns the chosen `ACTION_SEND` intent. `selectForSharing(activity, positions...)` long-presses item 0, taps `multi_select_share_icon`, then taps each given position in order. `shareSelection(activity)` taps `multi_select_share_items` and returns the chosen `ACTION_SEND_MULTIPLE` intent.

The selection steps split into two helpers rather than one because the test has to assert the checkboxes between tapping and sending. A single select-and-send helper would hide the moment the assertions must happen. It would also force the checkbox checks into the helper, where they would be specific to this one case.

I also consider keeping `chosen` as it is and adding an `assertSent(intent, action)` helper. That leaves two calls where one does the job, and it still allows unwrapping without an action check. Folding the action into `chosen` is simpler. Nothing outside this class calls the private helpers, so changing the signature of `chosen` affects only these two tests.

Nothing in the gestures changes, so the app sees exactly the same calls. Take the detail test. Today it clicks child 0, calls `Start.settle()`, clicks `share_btn` and reads the next started activity. With `shareFromDetail(activity, 0)` the same four calls happen in the same order. The inner intent must still be `ACTION_SEND` with type `image/jpeg` and `EXTRA_STREAM` equal to the shot's uri. In the selection test the long press still goes to child 0 before the share icon is clicked. `selectForSharing(activity, 0, 1, 2, 3)` then taps positions 0 to 3 in that order, as the `for (int i = 0; i < 4; i++)` loop does now. The stream list must still equal `List.of(newer, older)`.

One subtlety is that `item` fetches the child fresh on each call rather than holding a `View` across clicks. That is what the present code does too: it calls `Roll.strip(activity)` again inside every loop iteration. So if the strip rebinds its children after a tap, the helpers see the same current views the inline code saw. Whether the strip recycles views is not something I want the helpers to depend on, so fresh lookups are the safer choice.

The comments move with the code they describe. The note that the long press shows the menu and its share icon starts the selection goes into `selectForSharing`. The note about the video at 0 and the lenticular at 3 stays in the test, reworded so it still names those two positions. The javadoc of `chosen` is extended to say it checks the inner action, so it stays true. The file header says chosen unwraps the intent inside the chooser, and that remains accurate.

No imports change. `View` is still used as the return type of `item`, `CheckBox` in `isChecked`, `Start` in `shareFromDetail` and `assertFalse` in the selection test. With these helpers in place, a future case is a few lines, for example sharing a single video from the detail view or a selection of one photo. Each new case only states its positions and the extras it expects.

@@ -44,12 +44,7 @@
         Uri photo = Roll.shoot(activity);
         Roll.openGallery(activity);
 
-        Roll.strip(activity).getChildAt(0).performClick();
-        Start.settle();
-        activity.findViewById(R.id.share_btn).performClick();
-
-        Intent send = chosen(activity);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = shareFromDetail(activity, 0);
         assertEquals("image/jpeg", send.getType());
         assertEquals(photo, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
@@ -65,32 +60,59 @@
         Roll.record(activity, 1000);
         Roll.openGallery(activity);
 
-        // The long press shows the menu, and its share icon starts the share selection.
-        Roll.strip(activity).getChildAt(0).performLongClick();
-        activity.findViewById(R.id.multi_select_share_icon).performClick();
-        // All four items are tapped, but the video at 0 and the lenticular at 3 must not take the
-        // check.
-        for (int i = 0; i < 4; i++) {
-            Roll.strip(activity).getChildAt(i).performClick();
-        }
-        for (int unselectable : new int[] {0, 3}) {
-            View item = Roll.strip(activity).getChildAt(unselectable);
-            assertFalse(((CheckBox) item.findViewById(R.id.checkbox)).isChecked());
-        }
-        activity.findViewById(R.id.multi_select_share_items).performClick();
+        // All four items are tapped in the share selection, but the video at 0 and the lenticular
+        // at 3 must not take the check.
+        selectForSharing(activity, 0, 1, 2, 3);
+        assertFalse(isChecked(activity, 0));
+        assertFalse(isChecked(activity, 3));
 
-        Intent send = chosen(activity);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        Intent send = shareSelection(activity);
         // The stream list keeps strip order, newest first, and holds only the two plain photos.
         assertEquals(List.of(newer, older), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
     }
 
-    /** The intent offered in the chooser that the activity started. */
-    private static Intent chosen(AmazonCameraActivity activity) {
+    /** The item at the given position of the gallery strip. */
+    private static View item(AmazonCameraActivity activity, int position) {
+        return Roll.strip(activity).getChildAt(position);
+    }
+
+    /** Whether the strip item at the given position shows its selection check. */
+    private static boolean isChecked(AmazonCameraActivity activity, int position) {
+        return ((CheckBox) item(activity, position).findViewById(R.id.checkbox)).isChecked();
+    }
+
+    /** Opens the strip item at the given position and shares it with the detail share button. */
+    private static Intent shareFromDetail(AmazonCameraActivity activity, int position) {
+        item(activity, position).performClick();
+        Start.settle();
+        activity.findViewById(R.id.share_btn).performClick();
+        return chosen(activity, Intent.ACTION_SEND);
+    }
+
+    /** Starts the share selection from the strip and taps the items at the given positions. */
+    private static void selectForSharing(AmazonCameraActivity activity, int... positions) {
+        // The long press shows the menu, and its share icon starts the share selection.
+        item(activity, 0).performLongClick();
+        activity.findViewById(R.id.multi_select_share_icon).performClick();
+        for (int position : positions) {
+            item(activity, position).performClick();
+        }
+    }
+
+    /** Sends the current share selection and returns the intent offered in the chooser. */
+    private static Intent shareSelection(AmazonCameraActivity activity) {
+        activity.findViewById(R.id.multi_select_share_items).performClick();
+        return chosen(activity, Intent.ACTION_SEND_MULTIPLE);
+    }
+
+    /** The intent offered in the chooser that the activity started, checked to carry the action. */
+    private static Intent chosen(AmazonCameraActivity activity, String action) {
         // The activity starts a chooser rather than the share target, and the real intent rides in
         // EXTRA_INTENT.
         Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(action, send.getAction());
+        return send;
     }
 }
